While an image is uploading, calling code gets no sign of how far it has got: the listener only hears that the upload succeeded or that it failed. On a slow connection a screen can therefore show nothing better than an endless spinner. We want callers to be able to follow the transfer as a whole-number percentage, for uploads from a file path and for uploads from a byte array alike. The figure should never go backwards within one upload. Following it must be optional, so that existing listeners keep compiling and behaving exactly as they do today.

OnAliUploadListener has two members today, onSuccess with the URL and onFailed with a message. Both are final outcomes, so between the call to asyncPutObject and one of those callbacks the caller knows nothing. The cause is simple: each route builds a PutObjectRequest and passes it straight to asyncPutObject with only a completion callback. Nothing asks the OSS library for the intermediate byte counts it can supply.

The library accepts an OSSProgressCallback on the PutObjectRequest itself, and it reports the current size and the total size in bytes. That makes the request the natural place to hook in, and the hook has to be set before asyncPutObject is called. Estimating progress from elapsed time would only be a guess, and polling the returned task would not help, because a task tells me whether it is finished and not how many bytes have gone out.

For the caller's side I add onProgress(percent: Int) to the existing listener, with an empty default body. The alternative is a separate progress listener passed as an extra parameter, but that would touch both upload signatures and split one upload's events over two objects. The presenters pass anonymous Kotlin objects that implement OnAliUploadListener, and with a default body those objects compile unchanged and simply ignore the new event. An abstract method would break every one of them.

Both routes need the same behaviour, and they already repeat their request setup. I do not want to repeat the percentage arithmetic as well, so one private function, reportProgress, takes the request and the listener and installs the callback. Each route calls it once, directly after constructing its request. The path route sends nPath and the byte-array route sends the bytes in filePath, but both end up with a PutObjectRequest, so the function does not need to know which one it serves.

I report a percentage instead of raw sizes because that is what a progress bar consumes, and it lets me drop redundant events. Suppose the total is 2,048,000 bytes. At 20,480 bytes sent the integer division gives 1, and the listener receives 1. At 30,000 bytes it gives 1 again, so nothing is sent. At 1,024,000 bytes it gives 50, and the listener receives 50. Under the present lines the same upload produces no event at any of these points, only onSuccess at the end. The multiplication is done in Long, so realistic image sizes cannot overflow it.

Two edge cases shape the condition. If the library retries a request after a network error, the byte count probably starts again from zero, and a bar that jumps from 60 back to 0 looks broken. I therefore keep the last reported value and forward only a larger one, so after such a restart the listener stays at 60 until the second attempt passes it. The other case is an empty body or an unknown length: with a total of zero or less a percentage has no meaning and the division could fail, so the callback returns early. The last value starts at -1, which allows a first report of 0.

The remembered value lives in the callback object, and a new callback object is created for each request. Two uploads running at once therefore cannot disturb each other's figures. The calls probably arrive on a worker thread of the library, so a listener that updates views has to switch to the main thread itself, and I say so in the comment on onProgress. That comment also makes clear that only the transfer is measured, and that 100 is not a substitute for onSuccess, since the server may still reject the object.

A test should drive the installed callback with chosen sizes and check the sequence the listener receives: repeated percentages collapse into one, a drop in the byte count is silent, and a total of 0 yields nothing. It should also confirm that a listener implementing only onSuccess and onFailed still compiles, and that a request from each route carries a progress callback.

@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -79,6 +80,7 @@
         // Key looks like "sydedor/1700000000000.png". Keys are distinct only per millisecond.
         val objectName = "sydedor/" + System.currentTimeMillis() + "." + rel
         val put = PutObjectRequest(aliOss.bucketName, objectName, nPath)
+        reportProgress(put, uploadListener)
         // 异步上传
         val task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
@@ -113,6 +115,7 @@
         val oss = OSSClient(context, endpoint, credentialProvider)
         val objectName = "sydedor/" + System.currentTimeMillis() + "." + "jpg"
         val put = PutObjectRequest(aliOss.bucketName, objectName, filePath)
+        reportProgress(put, uploadListener)
         // 异步上传
         val task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
@@ -137,12 +140,43 @@
 
     /**
      * Callback contract for both upload routes: onSuccess gets the object's public URL, and
-     * onFailed gets a readable message.
+     * onFailed gets a readable message. onProgress is optional and does nothing by default.
      */
     interface OnAliUploadListener {
         fun onSuccess(@NotNull url: String)
 
         fun onFailed(@NotNull error: String)
+
+        /**
+         * Share of the bytes sent so far, from 0 to 100, never decreasing within one upload. Only
+         * the transfer is measured, not any compression before it, and 100 does not replace
+         * onSuccess. May be called off the main thread.
+         */
+        fun onProgress(percent: Int) {
+        }
+    }
+
+    /**
+     * Makes the request report its transfer progress to the listener as whole percentages. Must be
+     * called before the request is handed to the client.
+     */
+    private fun reportProgress(put: PutObjectRequest, uploadListener: OnAliUploadListener) {
+        put.progressCallback = object : OSSProgressCallback<PutObjectRequest> {
+            private var lastPercent = -1
+
+            override fun onProgress(request: PutObjectRequest, currentSize: Long, totalSize: Long) {
+                // No percentage can be given for an empty body or an unknown length.
+                if (totalSize <= 0) {
+                    return
+                }
+                val percent = (currentSize * 100 / totalSize).toInt()
+                // Skips repeated values, and also lower ones in case a retry starts from zero.
+                if (percent > lastPercent) {
+                    lastPercent = percent
+                    uploadListener.onProgress(percent)
+                }
+            }
+        }
     }
 
     /**
